The scheduled transfer list can disagree with the data it was given. After setData, the adapter still depends on the caller's own list, so a later change to that list alters the adapter's data without a redraw. Assigning scheduledTransferList directly does not redraw either. A tap that lands after new data arrives, but before the rows are redrawn, reports a transfer from the old data. Rows should reflect the list as it was when handed in, either route should redraw them, and a tap on an outdated row should be ignored, so nobody opens the wrong transfer.

setData begins with scheduledTransferList.isEmpty(), whose result is discarded. It looks as if it was meant to clear the old contents, but it does nothing. The next statement stores the caller's list object itself, and notifyDataSetChanged then asks for a redraw. Nothing is copied, so the adapter and the caller share one list from that point on.

That sharing matters because the parameter type List only promises that the adapter will not modify the list. It does not stop the owner from doing so. ManageRepeatFragment builds an ArrayList and passes that to setData, so the object behind the property is mutable. RecyclerView requires every change in adapter contents to be announced, and a change made through the caller's reference is not. The count and the binding code probably read scheduledTransferList on demand, so they would see the change while RecyclerView still works from its earlier state.

Take a list of three transfers, A, B and C, handed to setData and then cleared by its owner. Under the present lines scheduledTransferList.size becomes 0 while the rows for A, B and C are still laid out, and a lookup at position 2 throws an IndexOutOfBoundsException. With a copy taken on the way in, the size stays 3 and position 2 still gives C. The owner's cleared list only takes effect when it is handed in again.

The property is also a public var, so the same data can be replaced without going through setData, and then nothing requests a redraw at all. Copying only inside setData would leave that route open. Making the setter private would close it, but it could break code elsewhere that assigns the property. I prefer a custom setter that stores value.toList() and then calls notifyDataSetChanged. The name and type stay as they are, and setData becomes a plain assignment. The explicit notification in setData has to go, otherwise each call would notify twice.

The tap handling has a related problem. bindData installs a click listener that captures the transfer and both descriptions at bind time. notifyDataSetChanged does not rebind rows immediately, because the work waits for the next layout pass. Until then an old row is still on screen with its old listener. If the list goes from A and B to only B, a tap on the first row in that interval reports A, although A is no longer in the adapter.

I therefore want the item looked up when the tap happens. The listener can be attached once in onCreateViewHolder, and a small private method can ask the holder for adapterPosition. After notifyDataSetChanged that property returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the interval in question. In the example above, the tap on the old A row then does nothing, and once the layout has run the first row reports B. Guessing from the old layout position would be worse, since it could report B for a row that still shows A.

Dropping the tap is a visible difference, but a small one: the user sees the refreshed rows and can tap again. For a row that is laid out, the listener gets the same three arguments in the same order as today, namely the transfer, the long description and the short description. No extra bounds check is needed after the NO_POSITION test, because the setter changes the list and notifies in one step. This assumes that the data is set on the main thread, which RecyclerView demands anyway.

The copy is shallow. It fixes which items are in the list and their order, but each TransferDetailListItem still refers to the same ScheduledTransfer object. I consider that enough, because the inconsistency RecyclerView cannot tolerate concerns the number and position of items. Copying the transfers themselves would also hand the listener a different instance from the one the caller supplied. The one consequence for callers is that adding to the list after setData no longer reaches the adapter by itself, so the header comment should say that the list is copied.

A test should hand in a mutable list of three items, clear it, and check that itemCount is still 3. It should also register an adapter data observer and check that setData notifies exactly once and that a direct assignment to scheduledTransferList notifies as well. For taps, a laid-out row should report its own transfer and descriptions, while a click performed right after setData, before layout, should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders scheduled transfers as rows showing the absolute amount, a bank's short description and
  * a schedule summary chosen by the transfer's schedule type code. Callers hand in a full list
- * through setData, which replaces the previous one and redraws every row. Tapping a row passes the
- * transfer and both bank descriptions to the listener.
+ * through setData, which copies it, replaces the previous one and redraws every row. Changes made
+ * to the caller's list afterwards are not picked up until it is handed in again. Tapping a row
+ * passes the transfer and both bank descriptions to the listener; a tap on a row that is still
+ * waiting to be redrawn is ignored.
  */
 package com.ralnovel.efsmobileapp.view.main.home.transferfunds.adapter
 
@@ -19,20 +21,30 @@
 
 class ScheduledTransferRecycleviewAdapter(val listener: ScheduledTransferSelectionListener) : RecyclerView.Adapter<ScheduledTransferRecycleviewAdapter.ScheduledTransferViewHolder>() {
 
-    var scheduledTransferList = listOf<TransferDetailListItem>()
+    /**
+     * The items currently shown. Assigning a list stores a copy of it and redraws every row, so the
+     * contents never change without the RecyclerView being told.
+     */
+    var scheduledTransferList: List<TransferDetailListItem> = listOf()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     fun setData(transferDetailListItem: List<TransferDetailListItem>) {
-        scheduledTransferList.isEmpty()
-
+        // The property setter takes the copy and requests the redraw.
         scheduledTransferList = transferDetailListItem
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledTransferViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated
         // directly.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return ScheduledTransferViewHolder(view)
+        val holder = ScheduledTransferViewHolder(view)
+        // Attached once per holder; the item is looked up when the tap happens, not when the row is
+        // bound.
+        view.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ScheduledTransferViewHolder, position: Int) {
@@ -48,6 +60,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.listitem_scheduled_transfer
+    }
+
+    private fun onRowClicked(holder: ScheduledTransferViewHolder) {
+        val position = holder.adapterPosition
+        // Between a data change and the next layout pass the row still shows the old data and has
+        // no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The listener also receives the long description, which the row itself never displays.
+        val item = scheduledTransferList[position]
+        listener.onItemSelected(item.scheduledTransfer, item.bankLongDescription, item.bankShortDescription)
     }
 
     inner class ScheduledTransferViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -69,10 +94,6 @@
             view.findViewById<TextView>(R.id.listitem_main_text).text = transferValue
             view.findViewById<TextView>(R.id.listitem_subtext).text = transferDetailListItem.bankShortDescription
             view.findViewById<TextView>(R.id.listitem_right_text).text = scheduleText
-
-            // The listener also receives the long description, which the row itself never
-            // displays.
-            view.setOnClickListener { listener.onItemSelected(scheduledTransfer, transferDetailListItem.bankLongDescription, transferDetailListItem.bankShortDescription) }
         }
 
     }
